When an input error is set on an item element, the caller can pass arguments along with the message, but the item keeps only the message. Code that later shows the error cannot fill in a message that refers to its arguments, so the user sees incomplete text. Please let callers read back the arguments given with an element's input error, for any element and, as a shorthand, for element 0. They should reflect what was passed at that time, and disappear when the error is cleared or the attributes are reset. Stored messages must stay as they are.

The setter for input errors takes a position, a message and an Object array documented as message arguments. Its body only writes to _errorMessage[pos]: the message if it is not null, otherwise an empty string. The errorTime parameter is never read, so whatever the caller passed is lost as soon as the method returns. The comment above it is also wrong, since it says the message itself is not stored while the assignment plainly stores it.

Take an item with two occurrences and a call that sets an error on position 1 with the text "Value must be between {0} and {1}" and an array holding 1 and 9. Under the present lines _errorMessage[1] holds that text with its placeholders, and the numbers 1 and 9 are nowhere in the item. With the new lines the text is stored exactly the same, getErrorArguments(1) returns a two-element array with 1 and 9, and getErrorArguments(0) returns null, because nothing was set there.

One alternative is to format the text inside the setter and store the finished message. I don't want that. It would change what is stored for existing callers, and running text through a formatter alters things such as single quotes even when no placeholder is present. It would also fix the formatting rules and the locale at the moment the error is set, whereas the code that displays the error is probably the better place to decide both. Keeping the raw arguments beside the raw message leaves that choice open and leaves the stored message alone.

The storage follows the pattern already used for the other attributes: one array per attribute, indexed by element. I add _errorArguments as an array of Object arrays, built in setAttrClear with length _occurs next to _errorMessage. That gives it the same valid positions as the message array. Because setAttrClear replaces the arrays, a reset discards old arguments together with old messages, and the comment there about clearing every element's error stays true. I also set each entry to null in the loop. Java does that by default, but the loop already does it explicitly for the other three arrays.

Clearing a single element needs the same care. clearInputError(int pos) sets only the message to null today. If I left it like that, an element with no error would still hand out the arguments of its previous one, so it has to drop both. A second error on the same element needs no special handling, since the setter overwrites both entries each time, and a null argument array replaces an earlier non-null one.

I store a copy of the array rather than the reference. A caller could well fill one array, flag position 0, change the array and flag position 1; with a shared reference both elements would then report the second set of values. The copy is shallow, which suits small values such as numbers and strings. The getter returns the stored array directly, so a caller that writes into the result changes what the item holds; I accept that for a plain accessor and say in its comment that it hands back the kept array.

Null needs a clear meaning. A null argument array is kept as null, so null from the getter means either no error or an error without arguments, and the comment says so. It must not be used to detect an error; the message entry does that, and a null message still becomes an empty string. An empty array stays an empty array. An invalid position fails on the message assignment first, just as it does now, before any arguments are touched.

A test should pin down the round trip on position 1 with position 0 unaffected, the independence from later changes to the caller's array, and null after clearing the element and after setAttrClear. It should also check that an error set with a null array returns null while its message is kept, and that the placeholder text is stored unformatted. Sibling item classes with the same setter probably lose their arguments too, but that still has to be checked and is separate work.

@@ -25,6 +25,10 @@
    * A null message means no input error; any non-null value, even an empty string, means one.
    */
   private String[] _errorMessage = null;
+  /**
+   * Message arguments of each element's input error; null if there is no error or it has none.
+   */
+  private Object[][] _errorArguments = null;
   private boolean[] _isModified = null;
   private boolean[] _isSelected = null;
 
@@ -115,6 +119,37 @@
  */
   public void clearInputError(int pos) {
     _errorMessage[pos] = null;
+    _errorArguments[pos] = null;
+  }
+
+/**
+ * <B>
+ *
+ * Return the input error message arguments for item element 0 (default)
+ *
+ * </B>
+ * <P>
+ * @return the message arguments, or null if there are none
+ */
+  public Object[] getErrorArguments() {
+    return getErrorArguments(0);
+  }
+
+/**
+ * <B>
+ *
+ * Return the input error message arguments for the specified item element
+ *
+ * </B>
+ * <P>
+ * The result is the array kept by the item, not a copy. Null means that the
+ * element has no input error, or that its error was set without arguments.
+ *
+ * @param pos the item element
+ * @return the message arguments, or null if there are none
+ */
+  public Object[] getErrorArguments(int pos) {
+    return _errorArguments[pos];
   }
 
 /**
@@ -242,6 +277,7 @@
 
     // Construct arrays
     _errorMessage = new String[_occurs];
+    _errorArguments = new Object[_occurs][];
     // Replacing the arrays clears every element's error, modified and selected state together.
     _isModified = new boolean[_occurs];
     _isSelected = new boolean[_occurs];
@@ -249,6 +285,7 @@
     // Initialize
     for (int i=0; i<_occurs; i++) {
       _errorMessage[i] = null;
+      _errorArguments[i] = null;
       _isModified[i] = false;
       _isSelected[i] = false;
     }
@@ -276,7 +313,7 @@
 /**
  * <B>
  *
- * Flag an input error for element pos; the message itself is not stored
+ * Flag an input error for element pos, keeping the message and its arguments
  *
  * </B>
  * <P>
@@ -287,6 +324,8 @@
  */
   public void setInputError(int pos, String msg, Object[] errorTime) {
         _errorMessage[pos] = (msg != null) ? msg : new String();
+        // Copied, so that the caller can reuse its array for another element.
+        _errorArguments[pos] = (errorTime != null) ? (Object[]) errorTime.clone() : null;
    }
 
 /**
